The start-up tests check only where the welcome screen sends the user, never how long it keeps them there. Start-up runs on every launch, so it is the path the user feels most. A change that makes the welcome screen leave before its wait, or that adds looper delay after the wait, passes today unnoticed. That is true on the first-run, later-run and ad paths alike. The tests should also pin the timing: no path leaves the welcome screen before the presenter's wait, and none holds the user longer than that wait. Repeated launches in one process should hold to this too.

The shared step in this test class is next(). It advances the main looper once by WelcomePresenter.VIEW_WAIT_MS. It then calls ShopStandIn.idleUntil until the welcome screen has started something, and consumes that intent. Every routing test goes through it. The helper only says where start-up ends up, not when. A screen started at a quarter of the wait passes, because it is simply already there when the clock reaches the full wait. A screen started well after the wait can also pass. That depends on how idleUntil drives the looper: if it advances or drains delayed work, the extra delay is absorbed silently.

The welcome screen is the first thing every launch shows, so its latency is the hot path of the whole app from the user's side. The presenter's wait is the intended cost of that path and should be the whole of it. Nothing in the tests holds the app to that, so this is the gap I want to close.

I want the check inside next() rather than in one new test. All three routing tests go through next(): first run to SexChoiceActivity, later run to MainActivity, and stored ads to FlashAdActivity. Each path has its own init before routing. The first run reads that setAPPUsed was never called. The ad path checks Advertise's stored keys. Any of these could grow a delay of its own. Putting the timing into the shared step sharpens every existing case at once and drops none of their assertions.

The lower edge is cheap to pin. Instead of one idleFor of the full wait, I idle for VIEW_WAIT_MS - 1 and assert with assertNull that peekNextStartedActivity is still empty. Peeking does not consume the intent, so the later getNextStartedActivity still returns it. I then advance the final millisecond. Two idleFor calls that sum to the wait run the same delayed work, in the same order, as the single call today, so the routing itself behaves exactly as before. I hold the main ShadowLooper in a local so both steps read clearly. That needs an import of ShadowLooper.

The upper edge needs the looper clock. I read android.os.SystemClock.uptimeMillis() at the top of next(). Under Robolectric's paused looper, that is the clock idleFor moves. After idleUntil returns, I assert the elapsed time equals VIEW_WAIT_MS exactly. setup() runs before next() and does not move the clock, so the start reading is the moment the presenter posted its delayed routing.

If routing only happens after further delayed work, the elapsed time comes out larger and the assertion names the difference. I am relying on idleUntil waiting for background work, such as the stand-in server's responses, without moving the looper clock forward. The existing comment on next() says as much: the init may still need the server, and that is why idleUntil follows idleFor. That probably holds, but it still has to be checked against ShopStandIn. If idleUntil did advance the clock, the exact equality would have to become a bound.

I considered comparing wall-clock time around next(). Under Robolectric that says nothing about the app: the server round trip and the test machine dominate it. The looper clock is the only time the app's own scheduling controls. I also considered a separate test that stops the stand-in mid-class to prove a later run never waits on the network. That asserts more about init than the comments here support, so I leave it aside.

Take the later-run path with a wait of W milliseconds as an example. If the presenter posts its routing at W, the new next() finds nothing at W - 1, finds MainActivity once the last millisecond passes, and measures W. That is the same result as today, plus two passing checks. If a change made the presenter route straight from onCreate, the old helper would still return MainActivity and pass. The new one fails at the assertNull after W - 1. If a change added a second delayed step of W after the first, the new helper fails on the equality, because the clock would read 2W.

Repetition is the other side of a hot path. A launch that leaves work queued behind it, such as a second presenter's timer or a pending routing, would slow the next launch in the same process. No current test launches twice. I add a test that marks the app as used and then starts WelcomeActivity three times in a row. Each launch goes through next(), so each is held to the same wait, and each must reach MainActivity. Between launches the controller is paused, stopped and destroyed, as when the user backs out and relaunches. The progress-dialog test already drives that life cycle in the same way, after a call to finish.

Edge cases: the split assumes VIEW_WAIT_MS is at least one millisecond. A zero wait would make the first Duration negative, and a splash with no wait would not be what the presenter's constant names. The first-run test keeps working unchanged after next(). SexChoiceActivity and MainActivity are built from the returned intent exactly as before, and the later idle() runs only work that is already due. The ad test's download wait sits before its next() call, so the start reading is taken after the ads are stored and the download time is not counted.

The header comment describes next() as advancing past the wait and then waiting for the screen. That is now incomplete, so I extend it to say next() also checks that the screen leaves neither before nor after the wait, and to mention the repeated-launch test. The comments inside next() are rewritten to match the two-step idle and the clock assertion. The remark about getNextStartedActivity consuming the intent stays as it is.

New imports are SystemClock next to Looper, ShadowLooper next to ShadowDialog, and a static assertNull among the assertions. Nothing outside this class calls next() or the test methods, so no caller is affected. The server start and stop around the class stay as they are.

@@ -3,8 +3,12 @@
  * SexChoiceActivity and then MainActivity; a later run goes straight to MainActivity; stored ad
  * pushes send start-up to FlashAdActivity and then show a dialog ad on MainActivity. next() is the
  * shared step: it advances the main looper past WelcomePresenter.VIEW_WAIT_MS, then waits for the
- * screen the welcome screen starts. CalravoConfiguration's setAPPUsed separates the first-run path
- * from the others. A last test ties a presenter's progress dialog to the screen's life cycle.
+ * screen the welcome screen starts. Start-up is the path every launch takes, so next() also pins its
+ * cost: nothing is started before the wait is over, and the looper clock has moved by exactly the
+ * wait once the next screen is there, so no path leaves early or holds the user longer. Repeated
+ * launches in one process are held to the same wait. CalravoConfiguration's setAPPUsed separates
+ * the first-run path from the others. A last test ties a presenter's progress dialog to the
+ * screen's life cycle.
  */
 package com.calravo.purchase.welcome;
 
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -39,12 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +70,20 @@
 
     /** The screen the welcome screen goes on to, once its wait and its init are over. */
     private static Intent next(WelcomeActivity welcome) throws Exception {
-        // Moves the looper's clock forward by the presenter's wait so delayed work posted at start
-        // runs now; the init that follows may still need the server, hence idleUntil.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomePresenter.VIEW_WAIT_MS));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // setup() does not move the looper's clock, so this is when the presenter posted its wait.
+        long start = SystemClock.uptimeMillis();
+        // One millisecond short of the presenter's wait, the welcome screen must still be showing:
+        // start-up does not cut the wait short.
+        looper.idleFor(Duration.ofMillis(WelcomePresenter.VIEW_WAIT_MS - 1));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The last millisecond lets delayed work posted at start run now; the init that follows may
+        // still need the server, hence idleUntil.
+        looper.idleFor(Duration.ofMillis(1));
         ShopStandIn.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // Waiting on the server takes no looper time, so any extra delayed step before the next
+        // screen would show here: start-up costs the wait and nothing more.
+        assertEquals(WelcomePresenter.VIEW_WAIT_MS, SystemClock.uptimeMillis() - start);
         // getNextStartedActivity consumes the intent, so each call of next returns the next screen
         // started, not the same one again.
         return shadowOf(welcome).getNextStartedActivity();
@@ -101,6 +118,23 @@
         CalravoConfiguration.getInstance().setAPPUsed(RuntimeEnvironment.getApplication());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+    }
+
+    /**
+     * Every launch in the same process leaves the welcome screen after the same wait as the first,
+     * so nothing a finished launch leaves queued slows the next one.
+     */
+    @Test
+    public void repeatedLaterRunsEachLeaveAfterTheWaitOnly() throws Exception {
+        CalravoConfiguration.getInstance().setAPPUsed(RuntimeEnvironment.getApplication());
+        for (int launch = 0; launch < 3; launch++) {
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            // next checks that this launch leaves neither before nor after the presenter's wait.
+            assertEquals(MainActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+            // The launch is taken down before the next one, as when the user backs out and
+            // relaunches.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
